The home banner builds a slide for every ad it is given, whatever that ad's image address looks like. An ad with no thumb gets a slide whose image address is the text "null" plus the resize query. A thumb that already has a query string gets a second "?", so the resize request is lost. A null entry in the list hides the whole banner. A tap also looks up the caller's list, so if that list changes later a tap can crash.

The banner should show only ads that have an image, request the resized copy correctly for every address, and always open the ad on the tapped slide.

Today setBannerData first hides lv_ad with GONE. It then walks the caller's list and turns every AdInfo into an ItemData. The image address is built by plain concatenation: adInfo.getThumb() + "?x-oss-process=image/resize,m_fill,w_900,h_375". When at least one item was produced, the banner becomes visible, the data is handed to refreshData and auto-looping starts. A click listener then opens data.get(position).getActions() for a tapped slide. A comment says this works because each ad becomes one item in list order.

The concatenation is the weak spot. getThumb() is probably a String, since it is joined with +. If it returns null, Java makes the text "null?x-oss-process=image/resize,m_fill,w_900,h_375". If it returns an empty string, the address is just "?x-oss-process=...". Either way the banner gets a slide whose image cannot load, and it auto-rotates through that blank slide with the others.

The second problem is the separator. Suppose a thumb address already carries a query, such as "/ad/a.jpg?v=2". The result is "/ad/a.jpg?v=2?x-oss-process=image/resize,m_fill,w_900,h_375". Everything after the first "?" is one query string, so the value of v becomes "2?x-oss-process=image/resize,m_fill,w_900,h_375". No x-oss-process parameter reaches the image host. The slide then shows the full-size original instead of the 900 by 375 fill that the comment promises.

A null entry in the list is worse. adInfo.getThumb() throws a NullPointerException inside the loop. The catch block only prints it, and the banner stays GONE. So one bad entry hides every other ad.

The click path has its own flaw. The listener captures the caller's data list and indexes it at tap time. The position comes from the slides, but the list belongs to the caller, and the caller may clear or refill it later. The tap runs outside the try block in setBannerData, so an IndexOutOfBoundsException there would not be caught at all.

Skipping broken ads and indexing the caller's list cannot both be kept. If I drop an ad without a thumb, slide positions no longer match list positions, and a tap on the second slide would open the wrong ad. So the fix has to keep its own record of which ads became slides, in slide order, and the click listener has to read from that record. I will keep a private bannerAds list on the item. setBannerData clears it and adds each ad at the same moment its ItemData is added to items. That keeps slide index and record index in step by construction.

I considered a cheaper route: keep every ad and substitute a placeholder image for a missing thumb. That keeps the direct indexing, but it still shows and rotates a slide that advertises nothing. Another option is to copy the caller's list with new ArrayList<>(data). That fixes the mutation problem only, not the skipping. The parallel record handles both with one list, so I prefer it.

For the address I will add two small private helpers. hasThumb treats an ad as showable only if the ad is non-null and its thumb is non-null and not blank after trimming. buildBannerImageUrl trims the thumb and picks the joiner. It uses "?" when the address has no query yet and "&" when it already has one. It uses no joiner when the address already ends in "?" or "&", so nothing doubles up. The resize parameter moves into a constant, BANNER_RESIZE_PARAM, with exactly the text used today minus the leading "?". So an ordinary address without a query produces exactly the same string as before. Trimming only drops surrounding whitespace, which would otherwise put spaces into the address.

A null list is now handled explicitly. After hiding the banner and clearing bannerAds, setBannerData returns when data is null. The visible result is the same as today: the banner stays hidden. The only difference is that no stack trace is printed for this expected case. The catch comment, which named the null list as one of the exceptions it handles, has to be reworded so it speaks only of unexpected failures.

In the click listener, a position outside bannerAds is ignored. Then the analytics event click_recomment_bannner is recorded and JumpFragmentUtil.instance.startActivity is called with bannerAds.get(position).getActions(). I put the range check before the analytics call, so a tap that opens nothing is not counted as a banner click. The event name and the call itself stay as they are.

Two examples. First, take the list [A with thumb null, B with thumb "/ad/b.jpg"]. Today the banner shows two slides: "null?x-oss-process=image/resize,m_fill,w_900,h_375" and "/ad/b.jpg?x-oss-process=image/resize,m_fill,w_900,h_375", and it rotates through the broken one. With the fix it shows one slide, "/ad/b.jpg?x-oss-process=image/resize,m_fill,w_900,h_375". A tap on position 0 opens B's actions through bannerAds.get(0). Second, take the list [C with thumb "/ad/c.jpg?v=2"]. Today the slide address is "/ad/c.jpg?v=2?x-oss-process=image/resize,m_fill,w_900,h_375". With the fix it is "/ad/c.jpg?v=2&x-oss-process=image/resize,m_fill,w_900,h_375".

Edge cases. If every ad lacks a thumb, items stays empty and the size check never makes the banner visible, so no blank block appears. This matches the promise in the class header, which gets a sentence saying that ads without images are left out. If setBannerData is called again, bannerAds is cleared at the start, so no entries carry over from the earlier call. An exception thrown partway through the loop may leave bannerAds half filled. But the banner is still GONE at that point, since visibility changes only after the loop, so no tap can reach the stale entries. The data parameter keeps its final modifier, and the signature is unchanged. The fragment that passes adAllInfo.getHuandeng() compiles and behaves as before for well-formed ads.

A test should pin down several things. Null, empty and blank thumbs are skipped. A null entry is skipped without hiding the other ads. An address without a query gets exactly the old string. An address with a query gets "&" and an address ending in "?" gets no extra joiner. After a skipped ad, tapping a slide opens the ad that slide shows. And clearing the caller's list after setBannerData does not change what a tap opens.

@@ -3,7 +3,8 @@
  * recommended entries loaded for a city. onFinishAddView finds the views and sets up the grid.
  * getData fetches the grid entries over HTTP, and setBannerData builds the banner from a list
  * supplied by the caller. Each part is hidden when there is nothing to show, so an empty response
- * or an empty list leaves no blank block.
+ * or an empty list leaves no blank block. Ads without an image address are left out of the banner,
+ * so a list whose ads all lack images is treated like an empty one.
  */
 package com.im.zhsy.item;
 
@@ -39,6 +40,14 @@
     private AdLoopView lv_ad;
     private TextView tv_weather;
     private RecyclerView recyclerview;
+
+    // Resize request appended to each banner thumb address, asking the image host for a copy
+    // resized and filled to 900 by 375 pixels.
+    private static final String BANNER_RESIZE_PARAM = "x-oss-process=image/resize,m_fill,w_900,h_375";
+
+    // Ads currently shown in the banner, in slide order; a tapped banner position indexes this
+    // list, not the list passed by the caller.
+    private final List<AdInfo> bannerAds = new ArrayList<>();
 
     public HomeNewsCircleLocalHeadItem(Context context) {
         super(context);
@@ -117,16 +126,23 @@
             // The banner is hidden until the list is checked, so an empty list leaves no empty
             // banner on screen.
             lv_ad.setVisibility(GONE);
+            bannerAds.clear();
+            if (data == null) {
+                return;
+            }
             //初始LoopData
             List<ItemData> items = new ArrayList<>();
-            // Each ad becomes one banner item in the same order as the list, so a tapped banner
-            // position can index data directly.
+            // Only ads with an image address become banner items. Each shown ad is kept in
+            // bannerAds in slide order, so a tapped banner position maps to the ad it shows even
+            // when ads before it were skipped.
             for (AdInfo adInfo : data) {
+                if (!hasThumb(adInfo)) {
+                    continue;
+                }
                 ItemData itemData = new ItemData();
-                // A fixed query string is appended to each thumb address, asking the image host
-                // for a copy resized and filled to 900 by 375 pixels.
-                itemData.setImgUrl(adInfo.getThumb()+"?x-oss-process=image/resize,m_fill,w_900,h_375");
+                itemData.setImgUrl(buildBannerImageUrl(adInfo.getThumb()));
                 items.add(itemData);
+                bannerAds.add(adInfo);
             }
             LoopData loopData = new LoopData();
             loopData.setItems(items);
@@ -141,17 +157,40 @@
                 lv_ad.setOnClickListener(new BaseLoopAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // A tap records the analytics event click_recomment_bannner and then opens
-                        // the screen described by that ad's actions.
+                        // A tap outside the shown ads is ignored. Otherwise it records the
+                        // analytics event click_recomment_bannner and then opens the screen
+                        // described by the actions of the ad on that slide.
+                        if (position < 0 || position >= bannerAds.size()) {
+                            return;
+                        }
                         MobclickAgent.onEvent(context,"click_recomment_bannner");
-                        JumpFragmentUtil.instance.startActivity(context, data.get(position).getActions());
+                        JumpFragmentUtil.instance.startActivity(context, bannerAds.get(position).getActions());
                     }
                 });
             }
         }catch (Exception e){
-            // A null list, or any failure before the visibility change, leaves the banner hidden
-            // because it was set to GONE first; the exception is only printed.
+            // Any failure before the visibility change leaves the banner hidden because it was
+            // set to GONE first; the exception is only printed.
             e.printStackTrace();
         }
     }
+
+    private boolean hasThumb(AdInfo adInfo) {
+        return adInfo != null && adInfo.getThumb() != null && adInfo.getThumb().trim().length() > 0;
+    }
+
+    private String buildBannerImageUrl(String thumb) {
+        String url = thumb.trim();
+        // A thumb address may already carry a query string; the resize request then has to be
+        // joined with '&' so that it is not swallowed by the last existing value.
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + BANNER_RESIZE_PARAM;
+    }
 }
